Every time a reader swipes away from an immersive page and back again, the page reports another screen view. For pages where what matters is whether they were seen at all, this inflates the numbers, and a page type has no way to ask for anything else. Let a page type choose to have its screen view counted only once, however often the reader returns and even if the page is torn down and restored in between. Pages that do not choose this must keep reporting as they do today, and every page must still learn of each visibility change.

onVisible runs whenever a page's visibility changes, and its only test before it builds the screen name is whether visible is true. The page keeps mVisible, which says whether it is on screen now, but nothing that says whether it has been on screen before. A first view and a fifth return therefore look the same at that point. That is a sound default for navigation figures, but it is a poor one for a page type that wants to know how many readers reached it at all.

Take a parent page at position 0 that comes on screen, is swiped away, and comes back. onVisible receives true, then false, then true. Under the present condition the first and third calls both enter the block and both use the screen name parent_1, so one reader produces two views. With the new condition and a page type that opts in, the first call finds mReported false, enters and sets it; the second is skipped because visible is false; the third finds mReported true and the option on, so it is skipped as well. One reader then gives one view. A page type that does not opt in still enters on the first and third calls.

I want the choice to be an overridable method, reportsFirstViewOnly, returning false by default. Whether a repeat view means anything is a property of the kind of page, and the class already asks its subclasses a question of that sort through isChild. Passing the choice through the arguments bundle would also work, but then whoever creates the page would have to decide, and each getBundle call for such a page would have to carry it. A non-abstract method with a default means that no existing subclass has to change.

The check belongs in onVisible and not one step earlier, where the change of visibility is detected. EasyImmersiveVideoLoopFragment overrides onVisible and calls super.onVisible, so it probably starts and stops its playback there. If repeats were filtered before onVisible, such a page would miss the news that it is back on screen. With the condition inside the base method, the override still runs on every change, and only the reporting part is held back.

A subclass could get close to this today by overriding onVisible and not calling super the second time. It would then need its own flag and its own saving and restoring, and every page type that wanted the behaviour would repeat that. The base class already keeps mVisible in the instance state, so it is the natural owner of the second flag too.

Saving the flag matters as much as setting it. Suppose the page has been seen, is swiped away, and is then destroyed with its state saved. The saved visible value is false, so on restore mVisible alone suggests a page that nobody has looked at, and the next return would count as a first view. Storing mReported under its own key, screenReported, and reading it back in onCreate beside mVisible closes that gap. State that lacks the key reads as false, which costs at most one extra view.

I set mReported whenever the block is entered, whether or not the option is on. The flag then states a plain fact about the page, and a subclass whose answer changes during its life gets a correct result from that moment. A page that is discarded without saved state and built afresh starts unreported, which is right, since it is a new page. The header comment describes the visibility flag and when a page reports, so it should cover the new flag and the option as well.

A test should pin down four things. A default page taken through visible, hidden, visible reports twice. An opted-in page reports once over the same sequence, while its onVisible override still sees all three calls. An opted-in page that was seen, hidden, saved and restored stays silent on the next return. An opted-in page that was saved before it was ever seen still reports its first view after the restore.

@@ -5,6 +5,9 @@
  * onViewCreated reads both indexes from the activity and parent pager, and onIndexChanged receives
  * them from outside; both feed setVisibility, which calls onVisible only on a change. The flag is
  * kept in instance state, so a restored page that was visible does not report again.
+ * By default each return to a page reports another screen view. A page type that overrides
+ * reportsFirstViewOnly to return true reports once; whether it has done so is kept in instance
+ * state too, so a page that was seen, left and then restored stays silent when it is shown again.
  */
 package com.gardenor.core.ads.immersive.fragments;
 
@@ -26,10 +29,16 @@
 {
 	private static final String POSITION = "position";
 	private static final String VISIBLE  = "visible";
+	private static final String REPORTED = "screenReported";
 
 	protected int     mAdId;
 	protected int     mPosition;
 	protected boolean mVisible;
+
+	/**
+	 * Whether this page has reported a screen view at least once, also before a restore.
+	 */
+	private boolean mReported;
 
 
 	@NonNull
@@ -65,7 +74,10 @@
 		mPosition = getArguments().getInt(POSITION);
 
 		if (savedInstanceState != null)
+		{
 			mVisible = savedInstanceState.getBoolean(VISIBLE);
+			mReported = savedInstanceState.getBoolean(REPORTED);
+		}
 	}
 
 
@@ -80,6 +92,7 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(VISIBLE, mVisible);
+		outState.putBoolean(REPORTED, mReported);
 	}
 
 
@@ -94,10 +107,28 @@
 	}
 
 
+	/**
+	 * Whether only the first view of this page is reported. By default every return to the page
+	 * reports again. Override to return true for a page that should count once; onVisible is still
+	 * called on every change.
+	 */
+	protected boolean reportsFirstViewOnly()
+	{
+		return false;
+	}
+
+
+	/**
+	 * Called on each change of visibility. Overrides should call through to super, which reports
+	 * the screen view.
+	 */
 	protected void onVisible(boolean visible)
 	{
-		if (visible)
+		if (visible && !(mReported && reportsFirstViewOnly()))
 		{
+			// Set even when repeats are reported, so the flag always tells whether a view was sent.
+			mReported = true;
+
 			EasyImmersiveManager easyImmersive = EasyImmersiveManager.get(getContext());
 			// Screen names are 1-based: position 0 reports as "parent_1" or "child_1".
 			String screenName = (isChild() ? "child_" : "parent_") + (mPosition + 1);
